The payload size of each HID report is written down only in a comment above the descriptor table: 2 bytes for keyboard, 2 for consumer, 3 for mouse. Nothing ties those numbers to the table. If someone widens a field or adds one, the comment goes stale silently. A report ID of 0, or a report type with no input report in the table, would also go unnoticed. I want each report type to report its payload length as the table actually declares it, and a malformed table to fail loudly when the class loads.

The class holds one constant byte table, DESCRIPTOR_DATA, with three application collections: keyboard, consumer and mouse. Each collection starts with a Report ID item whose value comes from the nested DescriptorType enum. The only statement of how long each report's payload is sits in the Javadoc above the table: keyboard is a modifier byte plus a keycode byte, consumer is a 10-bit usage in two bytes, and mouse is 3 button bits, 5 padding bits and two signed bytes. Callers assemble byte arrays for those payloads and hand them, with a DescriptorType, to sendBluetoothReport and finally to HidDevice.sendReport. Nothing in the program can ask how long a payload of a given type has to be.

The root of the weakness is that the real contract lives in the table's REPORT_SIZE, REPORT_COUNT and INPUT items, while the number people read is in prose. Changing the mouse REPORT_COUNT (2) to 3 would make the host expect four bytes while the comment still says three. The sending path has no means to notice. The enum Javadoc also says the ids must stay unique and nonzero, but nothing enforces it. A table that used report ID 0, or left an enum constant without a collection, would still build and load.

My plan is to read the table back at class load with a small short-item walker. That yields, per report ID, the number of input bits the table declares, rounded up to whole bytes. The walker tracks the three global items that matter: Report Size, Report Count and Report ID. On every Input main item it adds size times count to the bits of the current report ID. The prefix byte's low two bits give the data length, with 3 meaning 4 bytes. Masking those bits off leaves the tag and type, which is what the switch compares against. So 0x75 becomes 0x74, 0x95 becomes 0x94, 0x85 becomes 0x84 and 0x81 becomes 0x80. Those four values go into private int constants at the top of the class. They are compile-time constants, so static initialisation order does not affect them.

I keep the result in HidDescriptor rather than in the enum, and that choice is deliberate. DESCRIPTOR_DATA already calls DescriptorType.getValue() while it is being built, so loading HidDescriptor loads the enum first. If the enum's own static block reached back into DESCRIPTOR_DATA, the order would depend on which class a caller touched first, and in one order the table would still be null. A static map field declared after DESCRIPTOR_DATA avoids that, because textual order guarantees the table exists when the map is computed. The enum then gets getReportLength() and matchesReportLength(byte[]) as thin methods. They call a new public static HidDescriptor.getInputReportLength(DescriptorType) at call time, when both classes are loaded.

I prefer parsing over the obvious alternative of a second constructor argument on each enum constant, such as ID_MOUSE(3, 3). That would just move the hand-kept number from a comment into code, and it could drift from the table the same way. The table is the thing the host parses, so it should be the only source of the length.

Here are the values for the current table. The keyboard collection has an 8 × 1 modifier field and a 1 × 8 keycode field, so 16 bits, which is 2 bytes. The consumer collection has one 10-bit field, so 10 bits, rounded to 2 bytes. The mouse collection has 3 × 1 buttons, 1 × 5 padding and 2 × 8 axes, so 24 bits, which is 3 bytes. ID_MOUSE.getReportLength() therefore returns 3, which agrees with the comment. Today the same question has no answer in code at all. If the mouse REPORT_COUNT (2) became 3, the new code would return 4 without anyone touching a comment.

The walker has to step over data bytes correctly, not just prefixes. The mouse section has 0x15, (byte)0x81 for LOGICAL_MINIMUM (-127). The 0x81 there is data and must not be read as an Input prefix. Consuming exactly the declared data length per item handles that. The two-byte items work the same way: 0x26 with ff 00, and 0x2a with ff 03, consume two data bytes each. Report Size, Report Count and Report ID are unsigned, so zero-extending little-endian data is correct. Logical minimum and maximum are signed, but the walker never uses them.

There are a few edge cases. A long item is the single prefix 0xfe followed by a length byte and a tag byte. It is skipped by its stated length. The current table has none, but an added vendor item should not derail the walk. Push and Pop would save and restore the global state, and ignoring them would silently give wrong lengths. Since the table uses neither, I reject them with an exception rather than write a stack nobody exercises. Any item whose data runs past the end of the array is also rejected as truncated.

Every failure is an IllegalStateException thrown from static initialisation, so it surfaces as an ExceptionInInitializerError the first time HidDescriptor is used. I think that is correct for a constant table: a broken descriptor is a programming error, and it is better found on the first launch than as a host that ignores every report. The walker enforces what the enum Javadoc promises. Report ID 0 is refused, and so is an Input item that appears before any Report ID, since a table that uses report IDs must give every input field one. After the walk, every DescriptorType must have an entry and every report ID found must map back to a constant via DescriptorType.get. The enum's lookup map is filled by then, because the enum finished loading while DESCRIPTOR_DATA was built.

For an example of a failure, take a table that, after some future change, declared (byte)0x85, 0x00 in one collection. Today that loads fine, and the host would see a reserved id. With the new lines, class loading stops with the message "Report ID 0 is reserved". The other case is a future fourth constant ID_GAMEPAD(4) added to the enum with no collection. Today DESCRIPTOR_DATA still builds and reports sent with it are meaningless to the host. With the new lines, loading fails with "No input report for ID_GAMEPAD".

For existing callers nothing changes. DESCRIPTOR_DATA is the same byte for byte, getValue and get behave as before, and sendReport is untouched. The lengths only become available to be used. The next step, in HidDevice.sendReport, is probably to reject payloads where matchesReportLength is false. That belongs outside this class, and the call sites still need to be checked for payloads that include the id byte. I leave matchesReportLength returning false for a null array, so it can serve directly as a guard.

I need to correct two comments. The table's Javadoc should say that the byte counts are checked at load, and the enum Javadoc should say that the nonzero and one-to-one rules are now enforced rather than merely requested. I also need one import, java.util.Collections, so that the published map cannot be changed by a caller. I avoid Map.getOrDefault and accumulate with a plain get, which keeps older Android API levels working.

A test should pin down the three lengths 2, 2 and 3, and matchesReportLength for arrays of the right length, one byte longer and null. Since the parser is private and runs on the real table, a second check could go through reflection, or a later refactor could expose it at package level. Either way it should cover a table with report ID 0, a truncated item and an orphan enum constant, each expected to throw.

@@ -1,5 +1,6 @@
 package com.pelsalio.philips_remote.remotecontrol.bluetooth.hid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,12 +8,23 @@
  * In the description below all values are written using the 0x prefix.
  */
 public class HidDescriptor {
+
+    // Short item prefixes with the two size bits cleared, as read back from DESCRIPTOR_DATA.
+    private static final int ITEM_INPUT = 0x80;
+    private static final int ITEM_REPORT_SIZE = 0x74;
+    private static final int ITEM_REPORT_ID = 0x84;
+    private static final int ITEM_REPORT_COUNT = 0x94;
+    private static final int ITEM_PUSH = 0xa4;
+    private static final int ITEM_POP = 0xb4;
+    private static final int ITEM_LONG = 0xfe;
 
     /**
      * Three application collections, each tagged with a Report ID from DescriptorType, which must
      * match the id passed to sendReport. Payload after the ID: keyboard is 1 modifier byte plus 1
      * keycode byte; consumer is one 10-bit usage, carried in two little-endian bytes; mouse is 3
      * button bits plus 5 padding bits, then signed X and Y bytes (3 bytes).
+     * These byte counts are read back from the table when the class loads and are available
+     * from DescriptorType.getReportLength(); a table that no longer parses fails at that point.
      */
     public static final byte[] DESCRIPTOR_DATA = {
             // Keyboard Report Descriptor
@@ -85,9 +97,21 @@
 
     };
 
+    private static final Map<Integer, Integer> INPUT_REPORT_LENGTHS =
+            computeInputReportLengths(DESCRIPTOR_DATA);
+
+    /**
+     * Number of payload bytes that follow the report ID in an input report of the given type,
+     * as declared by DESCRIPTOR_DATA.
+     */
+    public static int getInputReportLength(DescriptorType type) {
+        return INPUT_REPORT_LENGTHS.get(type.getValue());
+    }
+
     /**
      * The values are the report IDs written into DESCRIPTOR_DATA and sent with every report. They
-     * must stay unique and nonzero, because report ID 0 is reserved in HID.
+     * must stay unique and nonzero, because report ID 0 is reserved in HID. Loading the class
+     * fails if the table uses ID 0, an id with no constant, or leaves a constant without input.
      */
     public enum DescriptorType {
         ID_KEYBOARD_CONTROL(1),
@@ -115,10 +139,93 @@
         }
 
         /**
+         * Payload length in bytes, excluding the report ID, of reports sent with this id.
+         */
+        public int getReportLength() {
+            return getInputReportLength(this);
+        }
+
+        /**
+         * True when the payload has exactly the length the descriptor declares for this id.
+         */
+        public boolean matchesReportLength(byte[] payload) {
+            return payload != null && payload.length == getReportLength();
+        }
+
+        /**
          * Returns null for an id with no constant, e.g. 0 or 4.
          */
         public static DescriptorType get(final int value) {
             return lookup.get(value);
         }
     }
+
+    private static Map<Integer, Integer> computeInputReportLengths(byte[] descriptor) {
+        Map<Integer, Integer> bits = new HashMap<>();
+        int reportSize = 0;
+        int reportCount = 0;
+        int reportId = -1;
+        int i = 0;
+        while (i < descriptor.length) {
+            int prefix = descriptor[i] & 0xff;
+            if (prefix == ITEM_LONG) {
+                if (i + 1 >= descriptor.length) {
+                    throw new IllegalStateException("Truncated long item at offset " + i);
+                }
+                i += 3 + (descriptor[i + 1] & 0xff);
+                continue;
+            }
+            int dataSize = prefix & 0x03;
+            if (dataSize == 3) {
+                dataSize = 4;
+            }
+            if (i + 1 + dataSize > descriptor.length) {
+                throw new IllegalStateException("Truncated item at offset " + i);
+            }
+            int data = 0;
+            for (int b = 0; b < dataSize; b++) {
+                data |= (descriptor[i + 1 + b] & 0xff) << (8 * b);
+            }
+            switch (prefix & 0xfc) {
+                case ITEM_REPORT_SIZE:
+                    reportSize = data;
+                    break;
+                case ITEM_REPORT_COUNT:
+                    reportCount = data;
+                    break;
+                case ITEM_REPORT_ID:
+                    if (data == 0) {
+                        throw new IllegalStateException("Report ID 0 is reserved");
+                    }
+                    reportId = data;
+                    break;
+                case ITEM_INPUT:
+                    if (reportId < 0) {
+                        throw new IllegalStateException("Input item at offset " + i + " has no report ID");
+                    }
+                    Integer previous = bits.get(reportId);
+                    bits.put(reportId, (previous == null ? 0 : previous) + reportSize * reportCount);
+                    break;
+                case ITEM_PUSH:
+                case ITEM_POP:
+                    throw new IllegalStateException("Push and Pop items are not supported");
+                default:
+                    break;
+            }
+            i += 1 + dataSize;
+        }
+        Map<Integer, Integer> lengths = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : bits.entrySet()) {
+            if (DescriptorType.get(entry.getKey()) == null) {
+                throw new IllegalStateException("Report ID " + entry.getKey() + " has no DescriptorType");
+            }
+            lengths.put(entry.getKey(), (entry.getValue() + 7) / 8);
+        }
+        for (DescriptorType type : DescriptorType.values()) {
+            if (!lengths.containsKey(type.getValue())) {
+                throw new IllegalStateException("No input report for " + type);
+            }
+        }
+        return Collections.unmodifiableMap(lengths);
+    }
 }
